The home screen always opens on the recommendations tab, and nothing outside the fragment can switch it to hot charts. The main activity keeps a reference to the home fragment, but if it, or a notification or shortcut, wants to show hot charts, the only option is for the user to swipe. Other code should be able to select either home tab by a stable, public position and ask which tab is showing. A request made before the home view exists should take effect once the view is built. An invalid tab should be rejected loudly rather than silently ignored.

Today the fragment builds its pager in setupViewPager. It creates the recommendations and hot charts fragments, wraps them in a HomePagerAdapter on the child fragment manager, sets that adapter on mViewPager and hands the pager to mPagerSlidingTabStrip. The adapter knows the layout only through bare numbers. getPageTitle and getItem test position == 0, and getCount returns 2. Nothing public exposes the tabs, so the pager always starts at position 0 and only a swipe or a tap on the strip moves it. The main activity holds a fragmentHome field and creates the instance through its pager adapter, so a caller that wants to open hot charts already has the object. It just has nothing to call.

I want two public entry points. selectTab(int) switches the pager, and getCurrentTab() reports where it is. Callers need names for the positions rather than magic numbers, so I introduce TAB_RECOMMENDATIONS = 0 and TAB_HOT_CHARTS = 1 as public constants, plus a private TAB_COUNT = 2. The adapter then uses these names too: getPageTitle and getItem compare against TAB_RECOMMENDATIONS, and getCount returns TAB_COUNT. That way the meaning of a position is defined in one place, and the public API cannot drift from what the adapter actually serves. The comment in getPageTitle that speaks of "position 0" and "in practice 1" gets reworded in terms of the constants, so it stays true.

The awkward part is timing. The activity creates the fragment through its pager adapter, and a caller may well ask for a tab before initViews has run, while mViewPager is still unbound. Calling setCurrentItem then would fail. So when mViewPager is null I record the request in mPendingTab. setupViewPager applies it right after the tab strip is attached, then clears it back to NO_PENDING_TAB (-1). Clearing matters. The fragment object can outlive its view, and an old request must not yank the user back to a tab the next time the view is rebuilt after they have swiped elsewhere. This relies on the view binding nulling mViewPager when the view goes away. BaseFragment probably unbinds in its teardown, but that still has to be checked. If it does not, a request made between views would go to a detached pager and be lost.

I apply the pending tab after mPagerSlidingTabStrip.setViewPager rather than before it. The strip most likely follows the pager through a page change listener registered in setViewPager. Changing the item after that registration lets the strip's indicator and selected tab move along with the pager, instead of drawing position 0 while the pager shows 1.

I could have taken the initial tab from fragment arguments through a factory method instead. But the main activity's pager adapter creates the fragment with a plain constructor, and that has to keep working. Arguments would also only cover the first display, not a later switch while the home screen is already open. A single method that works both before and after the view exists covers both cases, and the no-argument construction keeps its current behaviour of starting on recommendations.

For the switch itself I use setCurrentItem(tab, false), an immediate jump. A programmatic switch usually comes from outside the home screen, like a notification tap or an activity-level action, and animating across the tabs there adds nothing. An instant change also behaves the same whether or not the fragment is on screen at that moment. The pending path uses the same non-animated call, because the view has only just been built.

Invalid input is a programming error, not user input. selectTab therefore throws IllegalArgumentException with the message "Invalid tab: " followed by the value for anything below 0 or at or above TAB_COUNT. Silently clamping would hide a wrong constant at a call site. For example, selectTab(2) today has no counterpart at all, and with the new code it throws "Invalid tab: 2". selectTab(-1) is rejected the same way, so the NO_PENDING_TAB sentinel can never be stored as a real request.

Two worked cases. A caller runs selectTab(TAB_HOT_CHARTS) before the view exists. mViewPager is null, mPendingTab becomes 1, and when initViews runs setupViewPager, the pager moves to item 1 and mPendingTab returns to -1. Today the same screen would open on item 0 with no way to request otherwise. In the second case the view is already up and showing recommendations. selectTab(TAB_HOT_CHARTS) calls mViewPager.setCurrentItem(1, false), and getCurrentTab() then returns 1 from the pager.

getCurrentTab must also answer before the view exists. It returns the pending tab if one is recorded and TAB_RECOMMENDATIONS otherwise, since that is where the pager will start. After the view exists it simply reads mViewPager.getCurrentItem(). After a configuration change the ViewPager probably restores its own position from saved view state. That restoration happens after setupViewPager, so a pending request on a freshly recreated fragment could be overridden by it. This is acceptable, because the recreated instance starts without a pending request anyway.

Nothing existing changes for callers. The no-argument construction, onSearchBarClick, the titles and the page instances all behave as before. The home fragment still opens on recommendations unless someone asks otherwise. A test should pin down a few things. A request before the view is built lands on the right page once setupViewPager runs, and it does not reapply after the user swipes and the view is rebuilt. selectTab switches immediately when the view exists. Out-of-range values throw. getCurrentTab reports 0 before any request and the pending value after one.

@@ -29,6 +29,12 @@
 @ContentLayout(value = R.layout.fragment_home)
 public class FragmentHome extends BaseFragment {
 
+    // 首页各标签页的位置
+    public static final int TAB_RECOMMENDATIONS = 0;
+    public static final int TAB_HOT_CHARTS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.pager_sliding_tab_strip)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
 
@@ -44,6 +50,9 @@
     // 推荐Fragment与热榜Fragment
     private FragmentRecommendations recommendationsFragment;
     private FragmentHotCharts hotChartsFragment;
+
+    // 视图创建前通过 selectTab 请求的标签页，NO_PENDING_TAB 表示没有
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void initViews() {
@@ -68,6 +77,13 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+
+        // Applied after the tab strip is attached so that it follows the change; cleared so that
+        // a later rebuild of the view does not jump back to an old request.
+        if (mPendingTab != NO_PENDING_TAB) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_PENDING_TAB;
+        }
     }
 
     @Override
@@ -80,6 +96,32 @@
 
     }
 
+    /**
+     * 切换到指定标签页；视图尚未创建时先记下，待创建后再切换
+     *
+     * @param tab {@link #TAB_RECOMMENDATIONS} 或 {@link #TAB_HOT_CHARTS}
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Invalid tab: " + tab);
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 当前选中的标签页；视图尚未创建时返回将要显示的标签页
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return (mPendingTab != NO_PENDING_TAB) ? mPendingTab : TAB_RECOMMENDATIONS;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     private class HomePagerAdapter extends FragmentPagerAdapter {
 
         HomePagerAdapter(FragmentManager fm) {
@@ -88,21 +130,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is recommendations; any other position, in practice 1, maps to hot
-            // charts.
-            return (position == 0) ? mRecommendationsStr : mHotChartsStr;
+            // TAB_RECOMMENDATIONS is recommendations; any other position, in practice
+            // TAB_HOT_CHARTS, maps to hot charts.
+            return (position == TAB_RECOMMENDATIONS) ? mRecommendationsStr : mHotChartsStr;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instances made in setupViewPager rather than new ones;
             // FragmentPagerAdapter calls this only for positions it has not yet added.
-            return (position == 0) ? recommendationsFragment : hotChartsFragment;
+            return (position == TAB_RECOMMENDATIONS) ? recommendationsFragment : hotChartsFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
